When an RTSP request fails, the error handed to the session carries only the request prefix and a bare number, such as a 404 or a 461. Anyone reading the log has to look up what the code means, even though this class already knows the standard reason phrases. It uses them only to build its own 405 reply. Failure messages for known codes should also include the reason phrase, so a 404 reads as "Not Found". Codes without a known phrase should keep today's text. The 405 reply to server requests must stay exactly as it is.

Opcode 27 passes a queued RTSP message to handleRtspMessage. When the first line matches the response pattern and the status is not 200, three paths turn it into an error for the session. A 401 that cannot be retried, because there is no port or authentication was already tried, delivers an RtspProtocolException. A 461 delivers an RtspFatalException or an RtspProtocolException, depending on the method and transport. Every other status apart from 301 and 302 delivers an RtspProtocolException. All three build their text the same way: RtspUtils.statusText(method), a space, and the numeric status.

The request branch further down already has a full table from status code to reason phrase: 200 "OK", 404 "Not Found", 461 "Unsupported Transport", 500 "Internal Server Error" and so on. Any status not listed throws IllegalArgumentException. That table sits inline in one branch and only ever sees 405, since every server request is answered with 405. The error paths, which are where a readable message would help, cannot reach it.

I want that knowledge usable in both places. So I am moving the table into a small private static method that returns the phrase for a status, or null when the status is not listed. A second private static method builds the error text. It starts from the same prefix and number as today and appends a space and the phrase only when one is known. The three error paths call that builder instead of concatenating by hand.

The lookup returns null rather than throwing, and that choice matters. The request branch wants a throw for unknown codes. The error paths must not throw at all. If they threw IllegalArgumentException, the surrounding catch would wrap it in RtspProtocolException(e), and the status number would be lost. A server can legitimately send a code the table lacks, such as 403 or 503, and that case should degrade to today's text, not to a worse one. So the request branch checks for null itself and throws the same bare IllegalArgumentException as before. Its behaviour stays identical: 405 still gives "Method Not Allowed", and the status line is still built with formatInvariant as "RTSP/1.0 405 Method Not Allowed".

I considered taking the phrase from the server's own status line instead. The response pattern's group 1 is the numeric code, but whether a later group captures the reason is something I would still have to check. Servers also word reasons freely, so messages would vary from one server to the next. The fixed table gives stable text that matches what this class itself sends, so I am staying with it.

Two of the table's entries are spelled "Move Permanently" and "Move Temporarily". I keep them exactly as they are. They go out on the wire in the reply's status line, and this is not the place to change what goes out. Neither will appear in an error message anyway, because 301 and 302 are handled as redirects before any error text is built.

Take a few examples with the prefix written as P. A 404 response now delivers an RtspProtocolException with message "P 404". Afterwards it reads "P 404 Not Found". A 461 for method 10 whose request Transport header lacks "TCP" now gives RtspFatalException("P 461"). Afterwards it gives RtspFatalException("P 461 Unsupported Transport"). A 403 gives "P 403" both before and after, because 403 is not in the table. A non-retryable 401 goes from "P 401" to "P 401 Unauthorized".

Nothing changes about which exception type is chosen or when. The 461 decision still rests on method == 10 and the transport check. The 401 decision still rests on session.port and session.authenticated. The redirect and 200 paths do not build error text and are untouched.

The only thing a caller would notice is the longer message on exceptions passed to RtspSession.deliverResponse. Whatever consumes those probably shows or logs the message rather than parsing it. Still, it should be checked that nothing matches on an exact "P NNN" string before relying on that. The numeric code stays where it was, directly after the prefix, so anything that splits on the first two tokens keeps working.

The comment on the request-branch switch says the switch throws for unlisted statuses. It needs rewording, because the throw now comes from the null check after the lookup. The comment on the generic error path should say that the message carries the reason phrase when one is known. The Javadoc on handleRtspMessage should say the same for errors raised from responses. The existing example comments on header and body splitting are unaffected.

I put the two helpers at the end of the class, after handleRtspMessage, so the run() switch stays a flat list of opcodes. Both are static and private, since they depend only on their arguments. They also should not widen a class that every caller builds through the three constructors.

The lookup keeps the same cases in the same order as the inline switch, and each case returns its phrase instead of assigning a local and breaking. The default returns null. The text builder takes the method and the status because RtspUtils.statusText needs the method. This keeps the three call sites to one call each.

A test should pin down several things. Feeding the handler a 404 response for a pending request should deliver an RtspProtocolException whose message ends in "404 Not Found". A 403 should keep its message ending in "403" with nothing after it. A 461 for method 10 without TCP should still be fatal and now end in "Unsupported Transport". A request from the server should still produce exactly "RTSP/1.0 405 Method Not Allowed" as the first reply line, with the same headers, the empty line and the empty body after it.

@@ -550,7 +550,8 @@
 
     /**
      * Handles one RTSP message: a response completes its pending request,
-     * a request from the server is answered with 405.
+     * a request from the server is answered with 405. Errors raised from a non-200 response name
+     * the status code and, when it is a known RTSP status, its reason phrase.
      */
     private void handleRtspMessage() {
         ImmutableList message = (ImmutableList) argument;
@@ -601,7 +602,7 @@
                         // A 401 is turned into an error when there is no port or after one
                         // authentication attempt, so repeated 401s cannot loop.
                         if (session.port == null || session.authenticated) {
-                            RtspSession.deliverResponse(session, new RtspProtocolException(RtspUtils.statusText(method) + " " + status));
+                            RtspSession.deliverResponse(session, new RtspProtocolException(errorText(method, status)));
                             return;
                         }
 
@@ -622,7 +623,7 @@
                         return;
                     }
                     if (status == 461) {
-                        String text = RtspUtils.statusText(method) + " " + status;
+                        String text = errorText(method, status);
                         String transport = pendingRequest.headers.getHeader("Transport");
                         Assertions.checkNotNull(transport);
                         // For method 10 whose request transport does not mention TCP the error is
@@ -634,9 +635,11 @@
                         return;
                     }
                     // Every other non-200 status except the redirects 301 and 302 is delivered to
-                    // the session as a protocol exception.
+                    // the session as a protocol exception. Its message ends with the reason phrase
+                    // when the status is a known one, for example "404 Not Found", and with the
+                    // bare code otherwise.
                     if (status != 301 && status != 302) {
-                        RtspProtocolException rtspProtocolException = new RtspProtocolException(RtspUtils.statusText(method) + " " + status);
+                        RtspProtocolException rtspProtocolException = new RtspProtocolException(errorText(method, status));
                         RtspSession.deliverResponse(session, rtspProtocolException);
                         return;
                     }
@@ -752,54 +755,12 @@
 
             ImmutableList.Builder lines = new ImmutableList.Builder();
             int responseStatus = response.status;
-            String reason;
-            // Maps the status to its reason phrase and throws IllegalArgumentException for any
-            // status not listed. Here it is 405, giving "Method Not Allowed".
-            switch (responseStatus) {
-                case 200:
-                    reason = "OK";
-                    break;
-                case 301:
-                    reason = "Move Permanently";
-                    break;
-                case 302:
-                    reason = "Move Temporarily";
-                    break;
-                case 400:
-                    reason = "Bad Request";
-                    break;
-                case 401:
-                    reason = "Unauthorized";
-                    break;
-                case 404:
-                    reason = "Not Found";
-                    break;
-                case 405:
-                    reason = "Method Not Allowed";
-                    break;
-                case 454:
-                    reason = "Session Not Found";
-                    break;
-                case 455:
-                    reason = "Method Not Valid In This State";
-                    break;
-                case 456:
-                    reason = "Header Field Not Valid";
-                    break;
-                case 457:
-                    reason = "Invalid Range";
-                    break;
-                case 461:
-                    reason = "Unsupported Transport";
-                    break;
-                case 500:
-                    reason = "Internal Server Error";
-                    break;
-                case 505:
-                    reason = "RTSP Version Not Supported";
-                    break;
-                default:
-                    throw new IllegalArgumentException();
+            // Maps the status to its reason phrase. A status the table does not list throws
+            // IllegalArgumentException here, since a reply cannot be sent without a phrase. Here
+            // it is 405, giving "Method Not Allowed".
+            String reason = reasonPhrase(responseStatus);
+            if (reason == null) {
+                throw new IllegalArgumentException();
             }
             // Builds a status line such as "RTSP/1.0 405 Method Not Allowed".
             lines.add(Util.formatInvariant("%s %s %s", "RTSP/1.0", responseStatus, reason));
@@ -829,4 +790,54 @@
             messageSender.status = Math.max(messageSender.status, parseInt + 1);
         }
     }
+
+    /**
+     * Returns the RTSP reason phrase for a status code, or null when the code is not one listed
+     * here. Callers decide whether an unknown code is an error.
+     */
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 200:
+                return "OK";
+            case 301:
+                return "Move Permanently";
+            case 302:
+                return "Move Temporarily";
+            case 400:
+                return "Bad Request";
+            case 401:
+                return "Unauthorized";
+            case 404:
+                return "Not Found";
+            case 405:
+                return "Method Not Allowed";
+            case 454:
+                return "Session Not Found";
+            case 455:
+                return "Method Not Valid In This State";
+            case 456:
+                return "Header Field Not Valid";
+            case 457:
+                return "Invalid Range";
+            case 461:
+                return "Unsupported Transport";
+            case 500:
+                return "Internal Server Error";
+            case 505:
+                return "RTSP Version Not Supported";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the message for an error raised from a non-200 response: the method's status text,
+     * the status code and, when known, its reason phrase. A 404 ends in "404 Not Found", while an
+     * unlisted code such as 403 ends in "403" as before.
+     */
+    private static String errorText(int method, int status) {
+        String text = RtspUtils.statusText(method) + " " + status;
+        String reason = reasonPhrase(status);
+        return reason == null ? text : text + " " + reason;
+    }
 }
